Every button in the red-packet exchange dialogs repeats the same tap handling by hand: report the tap, ignore it if it is too fast, then usually close the dialog. The two option dialogs also spell out, row by row, which checks to set and which to clear. A slip in any copy would let a double tap through or leave two options selected, and the confirm button would then act on both. Please give the tap handling and the single-choice rule one definition each, used by all the dialogs. What users see, the callbacks, the statistics and their order must stay as they are.

Each close, ok and confirm listener opens with the same sequence. It calls Tracker.onClick(v), returns early when ClickGuard2.isFastClick() is true, and in nearly every case then calls baseDialog.dismiss(). Only after that does the part that belongs to the particular button begin. The sequence is written out nine times, so the interesting lines of each listener sit under several lines that say nothing about the button.

The option dialogs have a second kind of repetition. The listeners on line1, line2 and line3 each set one check to selected and the other two to not selected, by name. With two dialogs, that makes six listeners and eighteen setSelected calls that all express one rule: exactly one option is chosen at a time.

That rule matters because of how to_exchange reads the result. It tests the checks in separate ifs rather than asking which option is chosen, and the comment there says outright that it relies on the single selection. If one row listener forgot to clear one check, two branches would run for one tap, and the caller would probably receive two different choices. Nothing is wrong in the present lines, but the guarantee rests on six hand-written blocks agreeing with each other.

The order inside the button sequence is deliberate, so I have to keep it exactly. The tracker runs before the guard, which means a fast tap that is ignored is still reported. The dismissal comes before the callback, so whatever the caller does next happens with this dialog already told to close. In showPaidTwoDialog this has a further effect, since the cash dialog opened from the confirm button should appear after the option dialog is gone.

I settle on a small bindButton that takes the dialog, a view id and a Runnable, and does the reporting and the guard. On top of it sits bindDismissButton, which dismisses and then runs the action. Two methods rather than one with a boolean parameter, because a call ending in true or false tells the reader nothing, whereas the two names say what differs.

The split is needed because of add_customer in the cash dialog. That button shares the tracker and the guard but must not dismiss up front, as the user may still have to correct the number. It therefore uses bindButton and keeps control over closing inside its own body. The null comparison at the top of that body can never be true, since toString does not return null there, but that is a separate matter and I leave it alone.

I could go further and fold the null check on exchangeCallback and the click statistic into the shared method too. I decide against it. The close and ok handlers call the callback first and log afterwards, while the option branches log first. A helper covering both would need either a changed order or another parameter, and the order is something I want to preserve. The actions stay as they are, in plain sight at each button.

For the options, bindSingleChoice takes the dialog, the row ids and the checks in matching order. It selects the first check, then gives every row a listener that reports the tap and hands its own check to selectOnly. That method walks over all checks and sets each one to the result of check == chosen. Clearing the others is no longer something a row can forget, because no row lists the others.

An alternative is to let each option carry its action as well, so that confirming would simply run the chosen one. It is tempting, but it would move every branch of both confirm handlers, along with their statistics, for little extra safety. Once the selection cannot hold two options, the separate ifs behave as an exclusive choice. I keep isSelected() as the thing they read.

Take a user who opens the two-step paid dialog, taps line3 and then line2. At present shopping_check starts as true; the first tap leaves only exchange_money_check true; the second leaves only exchange_check true. With the shared rule the states are the same: selectOnly is called with the third check, then with the second, and after each call one check is true and two are false. Confirming then reaches the exchange_check branch alone in both cases.

For the buttons, take two quick taps on close where the guard flags the second. Today the first tap is tracked, passes, dismisses and runs the cancel part, while the second is tracked and returns. Through bindDismissButton the first tap is tracked, passes, dismisses and runs the action; the second is tracked and returns before the action is reached. The results are identical.

There is one tiny difference when an option dialog opens. The present lines only set shopping_check to true and assume the other two start out unselected, while selectOnly also sets those two to false explicitly. A freshly inflated view is not selected by default, so nobody should see any change. Row taps must also stay outside ClickGuard2: changing one's mind quickly between two rows works today, and routing rows through bindButton would make the second tap disappear. That is why bindSingleChoice has its own listener.

The new methods are private, and the public show methods keep their names and parameters. QjRedPacketActivity calls four of them with its own exchangeDialogCallback, and those calls compile and behave as before. The strings passed to the statistics stay untouched at each call site. A few comments need to move with the code: the note on tracker order belongs on bindButton, the note on unfiltered rows on bindSingleChoice, and the class comment should say where taps are now routed.

A test should pin down the contract rather than the helpers. For each option dialog, tapping the three rows in any order leaves exactly one check selected, and confirming triggers one choice only. For every button that closes, a flagged tap neither dismisses nor reaches the callback, and an accepted one dismisses before the callback runs. For add_customer, an accepted tap must not by itself close the dialog. These need a way to drive the dialog and ClickGuard2 in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * the dialog, call the matching callback method and, in most dialogs, log a click statistic.
  * Option dialogs treat three check views as a single choice. In showPaidTwoDialog the cash option
  * chains into showExchangeMoneyDialog, which validates a phone number with isValidPhone before
- * handing it on.
+ * handing it on. Button taps go through bindButton or bindDismissButton, and option rows through
+ * bindSingleChoice.
  */
 package unnamed;
 
@@ -31,6 +32,52 @@
     public static boolean isValidPhone(String phone) {
         String phoneregex = StringDecoder.decode(new byte[]{}, new byte[]{});
         return Pattern.compile(phoneregex).matcher(phone).matches();
+    }
+
+    /**
+     * Wires one dialog button. Tracker.onClick runs before the ClickGuard2 check, so ignored fast
+     * taps are still reported; onTap runs only for taps that pass.
+     */
+    private static void bindButton(BaseCenterDialogLife baseDialog, int viewId, Runnable onTap) {
+        baseDialog.getChildView(viewId).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            if (ClickGuard2.isFastClick()) {
+                return;
+            }
+            onTap.run();
+        });
+    }
+
+    /**
+     * Same as bindButton, but the dialog is dismissed before onTap runs.
+     */
+    private static void bindDismissButton(BaseCenterDialogLife baseDialog, int viewId, Runnable onTap) {
+        bindButton(baseDialog, viewId, () -> {
+            baseDialog.dismiss();
+            onTap.run();
+        });
+    }
+
+    /**
+     * Makes the checks a single choice: the first one starts selected, and tapping a row selects
+     * the check at the same index and clears the rest. Row taps only change the selection. They
+     * are not filtered by ClickGuard2 and log no statistic.
+     */
+    private static void bindSingleChoice(BaseCenterDialogLife baseDialog, int[] rowIds, View... checks) {
+        selectOnly(checks[0], checks);
+        for (int i = 0; i < rowIds.length; i++) {
+            final View check = checks[i];
+            baseDialog.getChildView(rowIds[i]).setOnClickListener(v -> {
+                Tracker.onClick(v);
+                selectOnly(check, checks);
+            });
+        }
+    }
+
+    private static void selectOnly(View chosen, View[] checks) {
+        for (View check : checks) {
+            check.setSelected(check == chosen);
+        }
     }
 
     /**
@@ -61,15 +108,9 @@
         // paidGoldFmt is already text and is shown with a decoded suffix on the ok button.
         okButton.setText(paidGoldFmt + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Tracker.onClick runs before the ClickGuard2 check, so ignored fast taps are still
-        // reported. A tap that passes dismisses the dialog, calls cancel if a callback exists,
-        // then logs the click.
-        baseDialog.getChildView(R.id.close).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            baseDialog.dismiss();
+        // bindDismissButton reports the tap, drops fast ones and dismisses the dialog. What is
+        // left here is to call cancel if a callback exists, then log the click.
+        bindDismissButton(baseDialog, R.id.close, () -> {
             if (exchangeCallback != null) {
                 exchangeCallback.cancel();
             }
@@ -78,12 +119,7 @@
 
         // The ok button reports onToPay rather than cancel, which is how the caller tells the two
         // buttons apart.
-        baseDialog.getChildView(R.id.ok).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            baseDialog.dismiss();
+        bindDismissButton(baseDialog, R.id.ok, () -> {
             if (exchangeCallback != null) {
                 exchangeCallback.onToPay();
             }
@@ -110,13 +146,7 @@
         // The int is concatenated with a decoded String, so the setText call receives text, not a
         // resource id.
         paidmulti.setText(IqWithdrawRedcoinConfigure + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        baseDialog.getChildView(R.id.ok).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            baseDialog.dismiss();
-
+        bindDismissButton(baseDialog, R.id.ok, () -> {
             if (exchangeCallback != null) {
                 exchangeCallback.cancel();
             }
@@ -144,57 +174,21 @@
         View exchange_check = baseDialog.getChildView(R.id.exchange_check);
         View exchange_money_check = baseDialog.getChildView(R.id.exchange_money_check);
 
-        // Shopping starts selected. Each row listener below then selects its own check and clears
-        // the other two, so exactly one option is selected when to_exchange reads them.
-        shopping_check.setSelected(true);
-
-        // Row taps only change the selection. They are not filtered by ClickGuard2 and log no
-        // statistic.
-        baseDialog.getChildView(R.id.line1).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            shopping_check.setSelected(true);
-            exchange_check.setSelected(false);
-            exchange_money_check.setSelected(false);
-        });
-
-        baseDialog.getChildView(R.id.line2).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            exchange_check.setSelected(true);
-            shopping_check.setSelected(false);
-            exchange_money_check.setSelected(false);
-        });
-
-
-        baseDialog.getChildView(R.id.line3).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            exchange_money_check.setSelected(true);
-            exchange_check.setSelected(false);
-            shopping_check.setSelected(false);
-        });
-
-
-        baseDialog.getChildView(R.id.close).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            baseDialog.dismiss();
-
-            if (exchangeCallback != null) {
-                exchangeCallback.cancel();
-            }
-            QjRedPacketStatisticHelper.redPacketExchangePopupClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        });
-
-        baseDialog.getChildView(R.id.to_exchange).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            // This dialog is dismissed before the branches run, so the cash dialog opened below
-            // appears after this one is gone.
-            baseDialog.dismiss();
-
+        // Shopping starts selected. bindSingleChoice keeps exactly one option selected, which is
+        // what to_exchange relies on when it reads the checks.
+        bindSingleChoice(baseDialog, new int[]{R.id.line1, R.id.line2, R.id.line3},
+                shopping_check, exchange_check, exchange_money_check);
+
+        bindDismissButton(baseDialog, R.id.close, () -> {
+            if (exchangeCallback != null) {
+                exchangeCallback.cancel();
+            }
+            QjRedPacketStatisticHelper.redPacketExchangePopupClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        });
+
+        // This dialog is dismissed before the branches run, so the cash dialog opened below
+        // appears after this one is gone.
+        bindDismissButton(baseDialog, R.id.to_exchange, () -> {
             // The three checks are separate ifs, but the single-selection rule above means only
             // one branch runs. Each branch logs its own click statistic.
             if (exchange_check.isSelected()) {
@@ -240,44 +234,16 @@
         View shopping_check = baseDialog.getChildView(R.id.shopping_check);
         View exchange_check = baseDialog.getChildView(R.id.exchange_check);
         View topay_check = baseDialog.getChildView(R.id.topay_check);
-        shopping_check.setSelected(true);  // 设置默认
-        baseDialog.getChildView(R.id.line1).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            shopping_check.setSelected(true);
-            exchange_check.setSelected(false);
-            topay_check.setSelected(false);
-        });
-        baseDialog.getChildView(R.id.line2).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            exchange_check.setSelected(true);
-            shopping_check.setSelected(false);
-            topay_check.setSelected(false);
-        });
-        // The third row selects topay_check and clears the others, keeping one selection for
-        // to_exchange.
-        baseDialog.getChildView(R.id.line3).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            topay_check.setSelected(true);
-            exchange_check.setSelected(false);
-            shopping_check.setSelected(false);
-        });
-        baseDialog.getChildView(R.id.close).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            baseDialog.dismiss();
-            if (exchangeCallback != null) {
-                exchangeCallback.cancel();
-            }
-            QjRedPacketStatisticHelper.redPacketExchangePopupClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        });
-        baseDialog.getChildView(R.id.to_exchange).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-            baseDialog.dismiss();
+        // Shopping is the default, and one selection is kept for to_exchange.
+        bindSingleChoice(baseDialog, new int[]{R.id.line1, R.id.line2, R.id.line3},
+                shopping_check, exchange_check, topay_check);
+        bindDismissButton(baseDialog, R.id.close, () -> {
+            if (exchangeCallback != null) {
+                exchangeCallback.cancel();
+            }
+            QjRedPacketStatisticHelper.redPacketExchangePopupClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        });
+        bindDismissButton(baseDialog, R.id.to_exchange, () -> {
             if (exchange_check.isSelected()) {
                 QjRedPacketStatisticHelper.redPacketExchangePopupClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -317,26 +283,16 @@
         // Unlike the other dialogs, this one logs no show or click statistics. Close only
         // dismisses the dialog and calls cancel.
         final BaseCenterDialogLife baseDialog = new BaseCenterDialogLife(activity, R.layout.qj_redpacket_dialog_exchange_money);
-        baseDialog.getChildView(R.id.close).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-
-            baseDialog.dismiss();
-
+        bindDismissButton(baseDialog, R.id.close, () -> {
             if (exchangeCallback != null) {
                 exchangeCallback.cancel();
             }
         });
         // The field is read when add_customer is tapped, not when the dialog is built.
         EditText phoneEdit = baseDialog.getChildView(R.id.phone_edit);
-        baseDialog.getChildView(R.id.add_customer).setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (ClickGuard2.isFastClick()) {
-                return;
-            }
-
+        // The dialog has to stay open while the number is corrected, so this tap does not dismiss
+        // it up front.
+        bindButton(baseDialog, R.id.add_customer, () -> {
             if (phoneEdit.getText().toString() == null || phoneEdit.getText().toString().trim() == null) {
                 ToastUtil.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
